The share callback spells out what it knows about each platform in two unrelated chains of string comparisons: one picks the client package and install hint after a failed share, the other picks the label in front of the outcome. QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA appear in both, so supporting another platform or correcting one means finding both chains and keeping them in step. Rework this so each platform's label, client package and install hint are stated together, once. Every toast users get today, including those for platforms outside these five, must stay exactly the same.

The callback holds three facts about each platform it knows: the label shown before the outcome, the package of the client app, and the hint shown when that client is absent. Today these facts are spread over two methods. onError decides the package and the hint, and setPrompt decides the label. Each does so by comparing share_media.toString() with string literals, one after another, and the same five names turn up in both places.

Nothing ties the two chains together. If someone adds a platform to onError and forgets setPrompt, the install check works but a failed share shows the bare state word with no label. The opposite slip gives a proper label but never checks for the client. The compiler accepts both, and each only shows up as a slightly wrong toast on a device, which is easy to miss.

The shape of onError makes this worse. The QQ and WeChat pairs are branches of the outer if, while SINA sits inside the final else with its own nested if, and a comment is needed to explain who reaches setError without a check. The call to setError is written four times. Yet all the branches follow one rule: if the platform has a known client and that client is missing, show its hint; otherwise report the error. The differences between them are data, not logic.

So I want the data in one place and the rule written once. A private nested enum, Platform, suits this: one constant per platform, carrying label, clientPackage and installHint through its constructor. Because the constructor takes all three, nobody can add a platform with only half of its facts. A small static lookup, of, turns a SHARE_MEDIA into the matching constant, or null when there is none, and both methods start from it.

I considered keeping the chains and pulling out one helper for the package and another for the hint. That would tidy onError but leave three lists of names instead of two, which is the problem again. A map from name to a string array would put the facts together, but readers would have to remember which index holds what, and a short array would only fail at run time. Named fields on an enum avoid both.

For the lookup I keep comparing against share_media.toString(), as the present code does, and match it to the constant's name(). Comparing SHARE_MEDIA constants directly would look neater, but it would rest on toString() returning exactly the constant name, and I would have to check that in the library version in use. Matching on the same string means precisely the same platforms are recognised, and the enum constants simply take the five literals as their names. It stays case sensitive, as equals is now.

Take a failed QZONE share on a phone without the QQ client. The present lines enter the first branch, find com.tencent.mobileqq missing and warn with 您还没有安装QQ，请先安装QQ客户端. With the new lines, of returns QZONE, whose clientPackage is that same package, the check fails, and its installHint is the same sentence. With the client installed, both versions go on to setError with the same two arguments. For the label, setPrompt with QZONE and the state 分享成功 gives QQ空间分享成功 before and after.

Now take a platform outside the five, say one whose toString() is EMAIL. The present onError falls through to the innermost else and calls setError with no install check. With the new lines, of returns null, the null test comes first in the condition, so InstallUtil is not consulted, and setError runs. In setPrompt the same null leads to the existing else, which shows the state on its own. That null therefore stands for an unlabelled platform, not an error, and I say so in a comment beside the lookup.

The toast texts have to come across character by character. The Weibo hint reads 请先安新浪微博客户端, which looks as if a character was dropped, but I carry it over as it stands, since this work promises identical toasts and a wording fix should be a decision of its own. QQ and QZONE repeat the same package and hint, as do the two WeChat entries. I accept that small repetition, because each constant then reads on its own, and a second type for clients would be more structure than five rows deserve.

Nothing changes for users of the class. UmengshareUtil builds it with new ShareCallBack(context), and the constructor and the listener methods keep their signatures. The enum is private, so no other file can come to depend on it. A null share_media still ends in a NullPointerException, since the lookup calls toString() on it just as the chains do. The header comment stays true, and I add a sentence there saying where the facts about a platform live, so the next person extending the list starts in the right spot.

A test should pin the mapping rather than the structure. For each of the five names it should check the package passed to InstallUtil, the hint shown when the client is missing, and the label joined to a state. One further case with an unlisted platform should show that no install check happens and that the prompt is the state word alone. The toasts and the install check are static calls, so such a test probably needs static mocking; failing that, comparing the five constants with the old branches by eye is quick.

@@ -3,7 +3,8 @@
  * platform-labelled prompt. On error, QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA first have their
  * client package checked through InstallUtil.isApplicationAvilible with the app-wide
  * ApplicationHolder.CONTEXT. A missing client gets an install hint, and anything else gets a
- * failure prompt followed by the error message.
+ * failure prompt followed by the error message. The label, client package and install hint of
+ * those five platforms are kept together in the Platform enum.
  */
 package com.priroren.bee.newui.utils;
 
@@ -15,6 +16,38 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class ShareCallBack implements UMShareListener {
+    /**
+     * What the prompts need to know about each platform. A constant must carry the name that
+     * SHARE_MEDIA.toString() gives for the platform.
+     */
+    private enum Platform {
+        QQ("手机QQ", "com.tencent.mobileqq", "您还没有安装QQ，请先安装QQ客户端"),
+        QZONE("QQ空间", "com.tencent.mobileqq", "您还没有安装QQ，请先安装QQ客户端"),
+        WEIXIN("微信好友", "com.tencent.mm", "您还没有安装微信，请先安装微信客户端"),
+        WEIXIN_CIRCLE("微信朋友圈", "com.tencent.mm", "您还没有安装微信，请先安装微信客户端"),
+        SINA("新浪微博", "com.sina.weibo", "您还没有安装微博，请先安新浪微博客户端");
+
+        private final String label;
+        private final String clientPackage;
+        private final String installHint;
+
+        Platform(String label, String clientPackage, String installHint){
+            this.label = label;
+            this.clientPackage = clientPackage;
+            this.installHint = installHint;
+        }
+
+        // Returns null for any other platform: it has no label and gets no install check.
+        private static Platform of(SHARE_MEDIA share_media){
+            String name = share_media.toString();
+            for (Platform platform : values()) {
+                if (platform.name().equals(name))
+                    return platform;
+            }
+            return null;
+        }
+    }
+
     private Context context;
     public ShareCallBack(Context context){
         this.context = context;
@@ -34,31 +67,11 @@
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         // The install check runs only on error, so a failed QQ or QZONE share on a device without
         // the client shows the install hint instead of the failure prompt.
-        if( share_media.toString().equals("QQ")||share_media.toString().equals("QZONE")){
-            if(!InstallUtil.isApplicationAvilible(ApplicationHolder.CONTEXT,"com.tencent.mobileqq")){
-                ToastUtils.warning("您还没有安装QQ，请先安装QQ客户端");
-            }else {
-                setError(share_media, throwable);
-            }
-        }else if(share_media.toString().equals("WEIXIN")||share_media.toString().equals("WEIXIN_CIRCLE")){
-            if(!InstallUtil.isApplicationAvilible(ApplicationHolder.CONTEXT,"com.tencent.mm")){
-                ToastUtils.warning("您还没有安装微信，请先安装微信客户端");
-            }else {
-                setError(share_media, throwable);
-            }
-        }else{
-            // SINA is tested inside the final else, so only platforms outside the five named reach
-            // setError without any install check.
-            if(share_media.toString().equals("SINA")){
-               if( !InstallUtil.isApplicationAvilible(ApplicationHolder.CONTEXT,"com.sina.weibo")){
-                   ToastUtils.warning("您还没有安装微博，请先安新浪微博客户端");
-               }else {
-                   setError(share_media, throwable);
-               }
-
-            }else {
-                setError(share_media, throwable);
-            }
+        Platform platform = Platform.of(share_media);
+        if(platform != null && !InstallUtil.isApplicationAvilible(ApplicationHolder.CONTEXT,platform.clientPackage)){
+            ToastUtils.warning(platform.installHint);
+        }else {
+            setError(share_media, throwable);
         }
 
     }
@@ -83,16 +96,9 @@
      * shows the state word alone.
      */
     private void setPrompt(SHARE_MEDIA share_media, String state){
-        if (share_media.toString().equals("QQ"))
-            ToastUtils.warning("手机QQ"+state);
-        else if (share_media.toString().equals("QZONE"))
-            ToastUtils.warning("QQ空间"+state);
-        else if (share_media.toString().equals("WEIXIN"))
-            ToastUtils.warning("微信好友"+state);
-        else if (share_media.toString().equals("WEIXIN_CIRCLE"))
-            ToastUtils.warning("微信朋友圈"+state);
-        else if (share_media.toString().equals("SINA"))
-            ToastUtils.warning("新浪微博" + state);
+        Platform platform = Platform.of(share_media);
+        if (platform != null)
+            ToastUtils.warning(platform.label + state);
         else
             ToastUtils.warning( state);
     }
